A link post can carry several url metadata entries, but the feed only ever uses the first one. The other links are neither shown nor reachable from the preview, and nothing tells the reader that they exist.

Keep the first entry as the preview, but show how many other links the post has, and let a tap on the preview offer all of them so the reader can pick which to open. Repeated urls should count once, and entries without a url should not be offered. Posts with no other link must look and behave as they do today.

The binding checks that `item.urlMetadata` has at least one entry, then reads `get(0)` and nothing else. The title, the url line and the click listener all come from that single `infoUrl`. The header comment says so openly: a post with three metadata entries shows just the first. The data for the other links is already in the `Post`, so the gap is purely in how this holder presents it.

For the reader this is a silent loss. Take a post whose entries have the urls A, B and C. Today `linkUrl` reads "A" and a tap calls `onLinkClicked(item, "A")`. B and C have no trace in the preview. The reader cannot tell this post from one with a single link, so the fix needs both a visible hint and a way to reach the other urls.

The most obvious alternative is one full preview per entry. That needs either a nested list or extra views in the inflated layout, and it makes the height of a feed row depend on the number of links. Another option is to let a gesture step through the entries in place, but that is hard to discover, and the holder would have to remember a position across rebinds. A platform `PopupMenu` anchored to `layoutLinkPost` avoids both problems: it needs no layout change, no state in the holder and no new method on the listener.

For the hint I put a count in the url line, in front of the url. A suffix would read slightly more naturally, but if the `TextView` cuts long urls at the end, which is probable for a preview, the suffix is the first thing to vanish. With the three urls above, `linkUrl` becomes "+2 · A". The plus sign and number need no translated string. The count covers the links other than the previewed one, so the number matches what the reader is missing.

The menu should hold every link that can be opened, including the previewed one, because the tap no longer opens A directly once there is a choice. Each row shows the entry's title and falls back to the url when the title is null or blank, since a blank row would be useless. In the example the menu has three rows, and picking the second one calls `onLinkClicked(item, "B")`. For such posts, opening the first link now takes two taps instead of one. That is the price of the choice, and it applies only when there really is another link.

An entry without a url needs care, above all when it comes first. Suppose the first entry has the title "Alpha" and a null url, and the second has the url B and a blank title. Today the url line is empty and a tap does nothing. With the new rule no openable link belongs to the preview, so the one link found counts as another link: the url line reads "+1" and the tap shows a menu with the single row "B". I prefer that to opening B straight away, because the preview on screen describes "Alpha" and not B.

Repeated urls are the other trap. If two entries both point to A, a menu with two rows leading to the same page is noise, and "+1" would promise something that is not there. I therefore keep only the first link for each distinct url before counting. Such a post then has no other link and behaves exactly like a post with one entry: the plain url in `linkUrl` and a direct call on tap. The comparison is on the exact string, so two spellings of the same address still count as two links.

When there is no other link, the listener keeps the present expression, `infoUrl.url?.let { ... }`, so a lone entry with a null url still ignores the tap. I filter only on null and not on empty strings, because the present code passes an empty url on to the handler and this change has no reason to alter that. The menu works on the `item` and the link list captured at bind time, so if the view is bound to another post while the menu is open, a choice still opens a link of the post that was tapped.

`onBindPostAsParent` goes through the same `onBindViewHolder`, so a parent post gets the count and the menu as well. `setupForParentView()` runs after the binding, and whether it replaces the click listener still has to be checked; if it does, the count would show without a menu behind it. `CreatePostParentAdapter` builds this holder with a `dummyListener`, so a choice made there goes to that listener, just as a direct tap does today. `newInstance` keeps its signature, so neither that adapter nor `FeedItemHolderFactory` has to change.

The header comment has to change too, because its sentence about entry zero stops being true. A test should bind posts with one entry, with three distinct urls, with a repeated url and with a null url in first place, and check the text of `linkUrl` each time. It should also tap the preview and verify that a single link reaches `onLinkClicked` directly, while several links call it only after a menu row is chosen, with the url of that row. Binding a post with three links and then a post with one link on the same holder should leave neither the count nor the menu behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a post with a link preview. The text-post binding from TextViewHolder runs first. Then the
  * first url metadata entry fills a title, a url, an optional image and a tappable preview area.
- * Only entry zero is used, so a post with three metadata entries shows just the first.
+ * Only entry zero is previewed. When the post links to other urls as well, the url line starts
+ * with their count, and a tap opens a menu of all the links instead of the previewed one.
  * onBindPostAsParent reuses the same binding for a post shown as a parent, with no enclosing view.
  */
 package com.ralrenor.android.storyline.base.ui.feed.holders
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peldezo.android.storyline.LayoutIds
@@ -55,7 +58,15 @@
         if ((item.urlMetadata?.size ?: 0) > 0) {
             item.urlMetadata?.get(0)?.let { infoUrl ->
                 linkTitle.text = infoUrl.title
-                linkUrl.text = infoUrl.url
+                val links = collectLinks(item)
+                // A previewed entry without a url is not in links, so every link is another one.
+                val otherLinksCount = if (infoUrl.url == null) links.size else links.size - 1
+                // The count comes first, so it stays visible when a long url is cut at the end.
+                linkUrl.text = if (otherLinksCount > 0) {
+                    listOfNotNull("+$otherLinksCount", infoUrl.url).joinToString(" · ")
+                } else {
+                    infoUrl.url
+                }
                 // Null and empty image strings both hide the thumbnail, so a thumbnail from a
                 // previous bind is not left visible.
                 if (infoUrl.image.isNullOrEmpty()) {
@@ -65,8 +76,12 @@
                     ImgHelper.showImage(image, infoUrl.image ?: "")
                 }
                 layoutLinkPost.setOnClickListener {
-                    // A tap on a preview whose entry has no url does nothing.
-                    infoUrl.url?.let { url -> actionsHandler.onLinkClicked(item, url) }
+                    if (otherLinksCount > 0) {
+                        showLinksMenu(item, links)
+                    } else {
+                        // Without other links, a tap on a preview whose entry has no url does nothing.
+                        infoUrl.url?.let { url -> actionsHandler.onLinkClicked(item, url) }
+                    }
                 }
             }
         } else {
@@ -86,4 +101,33 @@
         setupForParentView()
     }
 
+    // Entries without a url cannot be opened and are left out. A repeated url is kept once.
+    private fun collectLinks(item: Post): List<PreviewLink> {
+        val links = mutableListOf<PreviewLink>()
+        for (index in 0 until (item.urlMetadata?.size ?: 0)) {
+            item.urlMetadata?.get(index)?.let { infoUrl ->
+                infoUrl.url?.let { url ->
+                    val title = infoUrl.title
+                    links.add(PreviewLink(if (title.isNullOrBlank()) url else title, url))
+                }
+            }
+        }
+        return links.distinctBy { it.url }
+    }
+
+    private fun showLinksMenu(item: Post, links: List<PreviewLink>) {
+        val popup = PopupMenu(layoutLinkPost.context, layoutLinkPost)
+        // The position in links doubles as the menu item id.
+        links.forEachIndexed { index, link ->
+            popup.menu.add(Menu.NONE, index, index, link.label)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            actionsHandler.onLinkClicked(item, links[menuItem.itemId].url)
+            true
+        }
+        popup.show()
+    }
+
+    private class PreviewLink(val label: CharSequence, val url: String)
+
 }
